When the program gathers code and status for a row, it should look at the other entries that share the outer entry's tipo and code but differ in company or scenario. Today every such entry is skipped, so nothing is compared, no conflicting values are reported and nothing is propagated. Only the outer entry itself should be left out of that pass.

In elbnom the brentir pass is keyed on ktrag and kcrag, which are copied straight from brenti0's eçtrag and eçcrag. Every entry that reade returns therefore carries that same eçtrag and eçcrag. The guard inside the loop skips an entry when its eçtrag and eçcrag both equal brenti0's. That guard is true for every entry the read can return, so it filters them all out. The bresco1 gathering, the RIGA reports and the row updates inside it never run. After the loop, xxcodr and xxstat still hold the starting row's own values, so the rewrite pass that follows the loop is skipped as well. The whole consistency pass is inert.

The bresco1 key explains the intended split. It is built from sçtest, sçcest, sçtrag, sçazie, sçcrag and sçscen, so entries sharing tipo and code are still told apart by eçazie and eçscen. The only entry that belongs out of the gathering pass is the outer brenti0 entry itself, because the later pass rewrites its rows. I take brenti to be the record that brentir reads into, which the guard already relies on. I want the test to treat an entry as the same one only when all four key parts match.

I could just stretch the inline condition with two more OR terms. Four negated comparisons across two records on one line inside a nested loop are easy to misread, though. I'd rather put the comparison in a small private method next to the other routines, with a comment saying why all four parts count. The call site then reads as one clear question. I keep the eçtrag and eçcrag checks even though the read already guarantees them. That way the method still holds if brentir's access path ever widens. The comment above the guard currently says entries with the same tipo and code are not handled, and that becomes false, so it needs rewording.

Take an example. The outer entry has eçtrag "T01", eçcrag "C1", eçazie "01", eçscen "A", and its brescor row has sçcodr "A". brentir also returns an entry with eçazie "02", and that entry's matching bresco1 row has sçcodr "B". Today both entries are skipped, no RIGA line appears and the "B" row stays as it is. With the fix the outer entry is still skipped. The second entry is visited, "B" differs from the held "A", str198 is built and RIGA is written, and the row is rewritten to "A". If instead that row carried "A" and the starting row were blank, the held value would become "A". The final pass would then rewrite the outer entry's rows, since the starting sçcodr no longer equals xxcodr.

Nothing else needs to change. Reads, keys, the report text and the update logic stay as they are, and only the set of entries reaching them grows. A test should set up two entries that share eçtrag and eçcrag and differ only in eçscen. It should pin down that a differing sçcodr produces exactly one RIGA line and is overwritten with the held value. It should also check that a run with a single entry behaves as before.

@@ -218,9 +218,10 @@
 					if (qRPJ.qEof(brentir).b())
 						break;
 
-					// Entries with the same tipo and code as the outer brenti0 entry are not
-					// handled here; that entry's rows are rewritten by the pass after this loop.
-					if (!brenti.eçtrag.eq(brenti0.get().eçtrag) || !brenti0.get().eçcrag.eq(brenti.eçcrag)) {
+					// Only the outer brenti0 entry itself is skipped here; the other entries read
+					// with ktrag and kcrag share its tipo and code and differ in eçazie or eçscen.
+					// The outer entry's rows are rewritten by the pass after this loop.
+					if (altraEntita()) {
 
 						// The six-part key is built from this row's sçtest and sçcest plus the
 						// other entry's fields, so setll and reade visit only bresco1 rows with
@@ -322,6 +323,23 @@
 	}
 
 	/**
+	 * Tells whether the entry read from brentir is another entry than the outer brenti0 one.
+	 * Entries read with ktrag and kcrag share eçtrag and eçcrag with it, so eçazie and eçscen
+	 * are compared as well: only when all four match is it the same entry.
+	 */
+	private boolean altraEntita() {
+
+		if (!brenti.eçtrag.eq(brenti0.get().eçtrag))
+			return true;
+		if (!brenti.eçcrag.eq(brenti0.get().eçcrag))
+			return true;
+		if (!brenti.eçazie.eq(brenti0.get().eçazie))
+			return true;
+
+		return !brenti.eçscen.eq(brenti0.get().eçscen);
+	}
+
+	/**
 	 * Starts with the overflow indicator on and fills £s1198 with dashes across its 198
 	 * characters; the other print areas are blanked.
 	 */
